The settings tab keeps its inflated view and returns it from every later onCreateView, and it builds its Retrofit service when the fragment object is constructed. None of this leaves any trace in logcat. When the tab shows stale widgets or crashes on being re-added, there is no way to tell whether the layout was inflated fresh or reused. We also cannot tell whether the reused view was still attached to an old parent, or which base URL flag the service was built with. The tab's lifecycle should leave a clear trail in logcat, with a warning for the risky case.

The fragment caches its content view. On the first onCreateView call it inflates fragment_lesson_tab into lessonTabView and creates the Session. On every later call it skips both steps and returns the same view object. Separately, apiService is created in a field initialiser from ApiClient.getClient(isFirstBaseUrl), so the base URL choice is fixed when the fragment is constructed. SettingActivity constructs it through newInstance. All of this is silent. Nothing tells me which branch onCreateView took, whether a saved state was present, or which flag value the service was built with.

The caching is what makes diagnostics worthwhile here. A fragment's view is normally discarded in onDestroyView and rebuilt in onCreateView. This fragment hands the old one back instead. If that cached view still has a parent when it is returned, the FragmentManager's attempt to add it to the new container will probably throw the familiar "child already has a parent" IllegalStateException. The stack trace for that points at framework code, not at this class. A warning logged at the moment we detect a non-null getParent() on the cached view ties the failure back to the reuse decision.

I want a tag for the class, so I add a TAG constant next to the other static fields. I log through android.util.Log, the standard platform logger. Nothing in this file uses a logging wrapper, so Log is the natural choice. ViewParent needs an import too, because I keep the parent in a local so I can include it in the warning text.

I looked at other ways to do this. One is to detach the cached view from its old parent before returning it. That would change behaviour, and this task is only about making the existing behaviour observable. Another is to log inside the field initialiser expression. That would mean wrapping ApiClient.getClient in a helper, which is more intrusive than an instance initialiser block placed right after the apiService field. Java runs initialiser blocks in textual order with field initialisers. So the block sees apiService already assigned and isFirstBaseUrl still true, and the existing comment about declaration order stays correct.

In onCreateView the first-call branch logs before inflating, stating whether savedInstanceState is absent or present. It logs again after the Session has been created, so a crash inside inflation or in getActivity() shows up as a start message with no matching finish. The reuse branch splits two ways. A detached cached view gets a debug line saying inflation and Session creation were skipped. An attached one gets a warning that names the parent. The return value is identical in every path.

Take two examples. Today, the first time the tab is shown, nothing appears in logcat. With the new lines it logs "onCreateView: inflating fragment_lesson_tab (savedInstanceState absent)" followed by "onCreateView: view inflated and Session created". Suppose the user then leaves the tab and returns, the view has been removed from its old container, and onCreateView runs again. Today it is still silent. Now it logs "onCreateView: reusing cached view, inflation and Session creation skipped". If the view were still attached, the line would instead be a warning beginning "onCreateView: cached view is still attached to".

I also add an onDestroyView override. It calls super first and then records that the cached view is being kept for the next onCreateView. It notes whether the view still has a parent at that point. This pairs each destroy with the following create in the log, which is the sequence that matters for the reuse logic. It changes no state, so the fragment behaves as before.

A test, probably with Robolectric and its log shadow, should pin down three things. Two onCreateView calls on the same instance return the same view object. The first call emits the inflating message and the second emits the reuse message. When the cached view is still attached to a parent, a warning-level entry is produced. It should also check that constructing the fragment logs isFirstBaseUrl=true, since that flag decides which client the fragment talks to.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
     BottomSheetDialog dialog;
     BottomSheetDialog dialog1;
     CustomProgress customProgress;
+    private static final String TAG = "SettingsFragment";
     private static String device_id = "1";
     private static UserResponse userResponseDataInLesson;
     Boolean isFirstBaseUrl = true;
@@ -48,6 +51,11 @@
      * already holds true when this client is requested.
      */
     ApiInterface apiService = ApiClient.getClient(isFirstBaseUrl).create(ApiInterface.class);
+
+    {
+        // Runs right after the field initialisers above, so it reports the flag the client used.
+        Log.d(TAG, "Retrofit service created at construction, isFirstBaseUrl=" + isFirstBaseUrl);
+    }
     private View lessonTabView;
     public RoundedImageView pImage;
     TelephonyManager tm;
@@ -60,9 +68,29 @@
         // Only the first call inflates and creates the Session. Later calls skip both and hand
         // back the cached view, so its widgets keep their state.
         if (lessonTabView == null) {
+            Log.d(TAG, "onCreateView: inflating fragment_lesson_tab (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
             lessonTabView = inflater.inflate(R.layout.fragment_lesson_tab, container, false);
             session = new Session(getActivity().getApplicationContext());
+            Log.d(TAG, "onCreateView: view inflated and Session created");
+        } else {
+            // The cached view must be detached before the FragmentManager adds it again.
+            ViewParent parent = lessonTabView.getParent();
+            if (parent != null) {
+                Log.w(TAG, "onCreateView: cached view is still attached to " + parent
+                        + "; adding it to the new container will fail");
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached view, inflation and Session creation skipped");
+            }
         }
         return lessonTabView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: keeping cached view for the next onCreateView"
+                + (lessonTabView != null && lessonTabView.getParent() != null
+                ? " (still attached to a parent)" : ""));
+    }
 }
